The print helper in the free-stream print action test returns the server's whole command log, not just the commands the current action run sent. One print per test hides this. A test that prints twice cannot tell the second run's commands from the first run's, and the "nothing selected" test only checks the output text of its last print.

Each print in these tests should be judged on what that run alone sent and printed. We also need coverage for printing more than once, including an empty selection after a real one, so a regression there gets caught.

The helper `print` clears `NeoSystemOut`, makes the given objects the active selection, runs `PrintPVTOnFreeStreamBoundaryAction`, and returns `sim.getServer().getCommands()`. The output console is reset on every call. The command list is not. It is probably a log on the server that keeps growing for the life of the simulation. The returned value is then "every command ever sent through this simulation's server", not "what this print sent".

With one print per test that makes no difference. In `printActionWithNoOptionSelectedSendsNothing`, however, `print` runs twice. Both runs are expected to send nothing, so an accumulating log still looks empty and nothing fails. The test only passes because nothing came earlier. If any earlier call had sent a command, the second `isEmpty()` would fail for the wrong reason. If a regression made the empty selection resend something, the count could not separate old commands from new ones.

The same test also checks the console only once, after both calls. Each `print` starts by clearing `NeoSystemOut`, so the first call's output (the empty selection) is wiped before anyone looks at it. Today only the output of the Table-only selection is checked. An empty selection that wrongly printed a line would go unnoticed.

I am fixing the helper rather than each test. `print` takes the size of the command log before it runs the action, then returns only the part added after that index, copied with `List.copyOf` so later calls cannot change it. That keeps `print`'s signature and meaning ("the commands this print sent") and needs only the standard library. Another option is to clear the server's log before each run. Nothing in this file clears it today, and I would rather not depend on a server call the test does not already make. Taking a slice from a recorded starting size works whether `getCommands` returns a live view or a snapshot. If it returns a snapshot, the slice is taken from the fresh list it returns after the action.

Here is an example. `print(a)` followed by `print()`. Under the present lines, if the log accumulates, the second call returns a list holding the `PrintPVTOnFreeStreamBoundary` command for "A", and a check that nothing was sent fails even though nothing was. Under the new lines the second call records size 1 first and returns `subList(1, 1)`, an empty list. The console check after it sees `""` because the helper cleared it.

For the tests, `printActionWithNoOptionSelectedSendsNothing` gets an output assertion right after the empty-selection print, as well as the existing one after the Table-only print. The first test gets a second `print(a, b)` at its end. It must again report exactly two commands and the same two output lines, not four commands. I keep the selection order as in the first call. The existing assertions already show A's command and line come before B's for that order, so I assume nothing about how the action orders other selections.

A new test, `repeatedPrintReportsOnlyTheCurrentSelection`, pins down the main case. It prints `a` and expects one command. It then prints `b` and expects exactly one command whose target and `FreeStreamOption` argument are both `b`, with output showing only the "B" line. Last, it prints an empty selection and expects no commands and empty output. Under the old helper the second step would report two commands and fail. Under the new one it reports one.

Edge cases. `List.copyOf` rejects null elements. The server should never log a null command, so a failure there would point to a real defect. An empty slice is fine, because `subList(n, n)` is legal. No existing assertion is loosened. Every current check keeps its expected value. For single-print tests the new helper returns the same commands as before, since the log starts empty in a freshly built `Simulation`.

@@ -29,8 +29,10 @@
   {
     NeoSystemOut.getSingleton().clear();
     ActiveSimulationAction.setActive(new SimulationProcessObject(sim, selected));
+    int before = sim.getServer().getCommands().size();
     SystemAction.get(PrintPVTOnFreeStreamBoundaryAction.class).performAction();
-    return sim.getServer().getCommands();
+    List<Server.Command> all = sim.getServer().getCommands();
+    return List.copyOf(all.subList(before, all.size()));
   }
 
   @Test
@@ -48,13 +50,39 @@
     }
     assertEquals("PrintPVTOnFreeStreamBoundary simulation.getObject(\"A\")\n"
       + "PrintPVTOnFreeStreamBoundary simulation.getObject(\"B\")\n", NeoSystemOut.getSingleton().getText("Output"));
+
+    sent = print(a, b);
+    assertEquals(2, sent.size());
+    assertSame(a, sent.get(0).target);
+    assertSame(b, sent.get(1).target);
+    assertEquals("PrintPVTOnFreeStreamBoundary simulation.getObject(\"A\")\n"
+      + "PrintPVTOnFreeStreamBoundary simulation.getObject(\"B\")\n", NeoSystemOut.getSingleton().getText("Output"));
   }
 
   @Test
   void printActionWithNoOptionSelectedSendsNothing()
   {
     assertTrue(print().isEmpty());
+    assertEquals("", NeoSystemOut.getSingleton().getText("Output"));
     assertTrue(print(sim.create("T", Table.class)).isEmpty());
+    assertEquals("", NeoSystemOut.getSingleton().getText("Output"));
+  }
+
+  @Test
+  void repeatedPrintReportsOnlyTheCurrentSelection()
+  {
+    FreeStreamOption b = sim.create("B", FreeStreamOption.class);
+    assertEquals(1, print(a).size());
+
+    List<Server.Command> sent = print(b);
+    assertEquals(1, sent.size());
+    assertEquals("PrintPVTOnFreeStreamBoundary", sent.get(0).name);
+    assertSame(b, sent.get(0).target);
+    assertSame(b, sent.get(0).arguments.get("FreeStreamOption"));
+    assertEquals("PrintPVTOnFreeStreamBoundary simulation.getObject(\"B\")\n",
+      NeoSystemOut.getSingleton().getText("Output"));
+
+    assertTrue(print().isEmpty());
     assertEquals("", NeoSystemOut.getSingleton().getText("Output"));
   }
 
